The collapsible teacher list on the course detail page misbehaves. With one or two teachers it still gets pinned to a fixed pixel height, so anything that changes a card's height later is cut off. If cards have vertical margins, the collapsed height ignores them and clips the second card. A measurement that arrives after the user has expanded the list collapses it again while the arrow still shows expanded. A rebuild can pick up heights from the previous build. Expanding also resets the list's width and margins. Collapse should show exactly the first two cards and respect the user's choice.

Today the teacher section is built by inflating each card into an inner LinearLayout. For the first two cards (i < 2), a view.post callback calls adjustTeacherListHeight. That method adds the card's height to teacherListHeight, writes the running total into the inner container's layout params, and sets teacherListExpanded to false. The look-more row only appears when there are more than two teachers. Its click calls toggleTeacherList, which either installs brand-new MATCH_PARENT/WRAP_CONTENT params or writes the stored height back into the current params.

The first weakness is that the clipping runs no matter how many teachers there are. With one or two teachers the comment itself says the clipped height "equals the full content". So there is nothing to hide, yet the list ends up with a frozen pixel height instead of wrap_content. For example, with two cards of 120 and 150 pixels the container is fixed at 270. If a card grows after that moment, for instance because its introduction text reflows, the extra part is cut off and no look-more row exists to reveal it. Nothing is gained by clipping a list that has nothing to hide.

The second weakness is that the height is the bare sum of getHeight of the cards. It ignores the cards' vertical margins and the inner container's top padding. Cards are inflated against the outer container, so any margins in their layout end up as LinearLayout.LayoutParams margins inside the inner list. Take three cards of 120, 150 and 130 pixels, each with 8 pixels of top and bottom margin. The present code collapses to 270, but the first two cards really occupy 120 + 150 + 4 × 8 = 302 pixels, so the bottom 24 pixels of the second card are hidden. I cannot be sure the item layout carries margins, but the calculation should not depend on it not doing so.

The third weakness is the state handling in adjustTeacherListHeight. Every measurement forces teacherListExpanded back to false and reapplies the clipped height. The two posted callbacks arrive one after the other. If a tap on look-more lands between them, the list expands and the arrow is turned by ExamTrackHelper.expand. Then the second callback clips the list to 270 and sets the flag to false. The user now sees a collapsed list with an "expanded" arrow, and the next tap runs the expand branch again, so the arrow and the list disagree.

The fourth weakness is staleness. processLogic resets teacherListHeight to 0 before rebuilding. But callbacks posted by the previous build through view.post can still be queued. When they run, they add the old cards' heights onto the fresh total. Then the new build's own callbacks add theirs, and the collapsed height comes out too large. Finally, toggleTeacherList's expand branch replaces the params outright. That throws away whatever width and margins the container layout gave the inner list, so expanding can shift it sideways compared with the collapsed state.

I want one measurement per build, taken after the inner container has been laid out. It should only be taken when there is something to collapse, and it should never touch the user's choice. The code points at two alternatives. One is to keep the per-card view.post and patch each symptom. Posting does not guarantee that layout has happened, though; it only happens to work in practice. The other is a global layout listener on the view tree. That would fire for the whole window, including for containers from earlier builds that are still registered. Removing it from a detached view's observer does not reach the window's observer, so old builds could keep firing.

A View.OnLayoutChangeListener on the inner container avoids both problems. It fires after that view's own onLayout, so the children already have their heights. A container from an earlier build that has been removed is no longer laid out, so its listener falls silent by itself. The listener measures the first COLLAPSED_TEACHER_COUNT children and adds the container's top padding plus each card's height, topMargin and bottomMargin. If any of those cards still reports a height of 0, it returns 0 and waits for a later pass. Once it has a real value, it removes itself. Setting new layout params inside a layout callback would request layout in the middle of the pass, so applying the height is posted to the next loop.

Applying the height becomes its own method, applyCollapsedHeight, in place of adjustTeacherListHeight. It first checks that the container is still the one stored in a new field, teacherListContainer, which addTeacherCards sets and processLogic clears. That is the second guard against an earlier build. It then records the height. It only writes it into the params if the user has not expanded the list in the meantime. It never touches teacherListExpanded. With that, the flag means exactly "the user asked for all cards", and only a look-more tap flips it. I will rewrite the field comment to say so.

toggleTeacherList changes only its height handling. It takes the container's current params in both branches and sets either WRAP_CONTENT or the stored collapsed height, so width and margins stay as inflated. Collapsing before any measurement has arrived would otherwise set a height of 0 and make the list vanish. In that case it falls back to WRAP_CONTENT, and the later measurement clips the list because the flag is then false. The arrow calls to ExamTrackHelper.expand and collapse stay where they are, paired with the flag.

The listener is registered inside the existing branch for more than two teachers, next to the look-more row. So lists of one or two cards keep wrap_content permanently, as they should. That comparison now reads against COLLAPSED_TEACHER_COUNT instead of the literal 2, so the row and the clipping can never disagree. The per-card posting block and its comment about 120 and 270 go away, and the class header comment stays true as written.

Applying the three-card example with margins to the new code, the listener fires after the first layout and measures 0 + 120 + 16 + 150 + 16 = 302. On the next loop the container's params become 302 high, so the third card is hidden and the second is fully visible. A tap sets WRAP_CONTENT and expands the arrow. A second tap restores 302 and collapses it. If the tap comes before the posted apply runs, the flag is already true, so the apply only stores 302 and leaves the list expanded. For two cards of 120 and 150 there is no listener at all, and the container stays at wrap_content.

Some edge cases remain. The collapsed height is taken once per build, so a collapsed list whose first two cards change height later keeps the old value until the next processLogic. That is no worse than today and matches the single-measurement intent. An empty teachers list never reaches the listener. No public signature changes: newInstance, the argument keys and the order of sections stay the same, so the activity that creates this fragment keeps working unchanged.

A test should pin down several things. With three or more cards that carry margins, the collapsed height equals the top padding plus the first two cards' heights and margins. With one or two cards, the params height remains WRAP_CONTENT after layout. Expanding before the measurement is applied leaves the list expanded and the flag true. After processLogic runs twice, the stored height comes only from the second build's cards. Expanding and collapsing keeps the container's width and margins. Collapsing before any measurement leaves the list at wrap_content rather than at zero height.

@@ -36,14 +36,25 @@
     private List<CourseDetailBean.TeacherBean> teachers;
     private LinearLayout container;
     /**
-     * Whether the teacher list currently shows all cards; a look-more tap flips it.
+     * Whether the user has asked to see all teacher cards; only a look-more tap flips it, so a
+     * measurement that arrives later does not undo an expansion.
      */
     private boolean teacherListExpanded;
     /**
-     * Running sum of the first two cards' heights, filled by posted callbacks and reset to 0 in
-     * processLogic so a rebuild does not add onto the old total.
+     * Height that shows exactly the first COLLAPSED_TEACHER_COUNT cards: the card container's top
+     * padding plus those cards' heights and vertical margins. It stays 0 until the cards have been
+     * laid out, and processLogic resets it so a rebuild measures afresh.
      */
     private int teacherListHeight;
+    /**
+     * The card container of the current build; a measurement belonging to an earlier build is
+     * dropped once this points elsewhere.
+     */
+    private LinearLayout teacherListContainer;
+    /**
+     * Number of teacher cards that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_TEACHER_COUNT = 2;
 
     private void addHtmlDetail() {
         // Inflated without a parent, so the view gets default layout params from addView.
@@ -102,18 +113,28 @@
             tv_course_teacher_content.setText(Html.fromHtml(teachers.get(i).getIntroduce()));
 
             ll_teacher_container.addView(view);
-            // The collapsed list shows only the first two teachers
-            if (i < 2) {
-                // Heights exist only after layout, so measurement is posted; with cards of 120px
-                // and 150px, the container height becomes 120 and then 270. With one or two
-                // teachers, this height equals the full content.
-                view.post(() -> adjustTeacherListHeight(view, ll_teacher_container));
-            }
-        }
+        }
+        teacherListContainer = ll_teacher_container;
         container.addView(ll_teacher_container);
-        // The look-more row appears only when some cards are hidden, that is with three or more
-        // teachers.
-        if (teachers.size() > 2) {
+        // Only a list longer than the collapsed count is clipped and gets the look-more row; shorter
+        // lists keep wrap_content, so a card that grows later is never cut off.
+        if (teachers.size() > COLLAPSED_TEACHER_COUNT) {
+            // The cards' heights exist only once the container has been laid out, so the collapsed
+            // height is measured from the container's first layout pass with real card heights.
+            ll_teacher_container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = measureCollapsedTeacherHeight(ll_teacher_container);
+                    if (height <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // New params inside a layout pass would request layout mid-pass, so the clip
+                    // is applied on the next loop instead.
+                    v.post(() -> applyCollapsedHeight(ll_teacher_container, height));
+                }
+            });
             View viewbtn = LayoutInflater.from(getActivity()).inflate(R.layout.course_item_detail_look_more, container, false);
             ImageView img_look_more = viewbtn.findViewById(R.id.img_look_more);
             viewbtn.setOnClickListener(v -> toggleTeacherList(ll_teacher_container, img_look_more, v));
@@ -129,37 +150,61 @@
     }
 
     /**
-     * Adds one card's height and reapplies it to the container; it also marks the list collapsed,
-     * since the clipped height is now in force.
-     */
-    private void adjustTeacherListHeight(View view, LinearLayout ll_teacher_container) {
-        teacherListHeight += view.getHeight();
+     * Returns the height that shows exactly the first COLLAPSED_TEACHER_COUNT cards, counting the
+     * container's top padding and the cards' vertical margins, or 0 while any of those cards has
+     * not been laid out yet.
+     */
+    private int measureCollapsedTeacherHeight(LinearLayout ll_teacher_container) {
+        int count = Math.min(COLLAPSED_TEACHER_COUNT, ll_teacher_container.getChildCount());
+        int height = ll_teacher_container.getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            View card = ll_teacher_container.getChildAt(i);
+            if (card.getHeight() <= 0) {
+                return 0;
+            }
+            height += card.getHeight();
+            if (card.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+                height += cardParams.topMargin + cardParams.bottomMargin;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Stores the measured collapsed height and clips the container to it unless the user has
+     * already expanded the list. A container from an earlier build is ignored.
+     */
+    private void applyCollapsedHeight(LinearLayout ll_teacher_container, int height) {
+        if (ll_teacher_container != teacherListContainer) {
+            return;
+        }
+        teacherListHeight = height;
+        if (!teacherListExpanded) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_teacher_container.getLayoutParams();
+            layoutParams.height = teacherListHeight;
+            ll_teacher_container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Both directions reuse the container's current params and change only the height, so its
+     * width and margins stay as inflated. Expanding sets wrap_content; collapsing sets the stored
+     * height, or keeps wrap_content until the cards have been measured. The arrow image is passed
+     * to ExamTrackHelper.expand or collapse to match.
+     */
+    private void toggleTeacherList(LinearLayout ll_teacher_container, ImageView img_look_more, View v) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_teacher_container.getLayoutParams();
-        layoutParams.height = teacherListHeight;
-        ll_teacher_container.setLayoutParams(layoutParams);
-        teacherListExpanded = false;
-    }
-
-    /**
-     * Expanding installs new MATCH_PARENT/WRAP_CONTENT params in place of the existing ones.
-     * Collapsing reuses the current params with the stored height. The arrow image is passed to
-     * ExamTrackHelper.expand or collapse to match.
-     */
-    private void toggleTeacherList(LinearLayout ll_teacher_container, ImageView img_look_more, View v) {
-        LinearLayout.LayoutParams layoutParams;
         if (!teacherListExpanded) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            ll_teacher_container.setLayoutParams(layoutParams);
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             teacherListExpanded = true;
             ExamTrackHelper.expand(img_look_more);
         } else {
-            layoutParams = (LinearLayout.LayoutParams) ll_teacher_container.getLayoutParams();
-            layoutParams.height = teacherListHeight;
-            ll_teacher_container.setLayoutParams(layoutParams);
+            layoutParams.height = teacherListHeight > 0 ? teacherListHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
             teacherListExpanded = false;
             ExamTrackHelper.collapse(img_look_more);
         }
+        ll_teacher_container.setLayoutParams(layoutParams);
     }
 
     /**
@@ -182,6 +227,7 @@
             container.removeAllViews();
         }
         teacherListHeight = 0;
+        teacherListContainer = null;
         teacherListExpanded = false;
         addTeacherTitle();
         addTeacherCards();
